The notification for a delayed solo wait counts down the remaining time, but nothing in it shows how far along the wait is. Someone glancing at "02:00" cannot tell whether the wait has just begun or is nearly over.

Add a progress bar that fills as the wait passes whenever the caller gives the length of the delay. It should move visibly on short delays too, so those may refresh more often than every 30 seconds. Waits of unknown length stay without a bar and keep today's refresh interval. Existing calls must keep working unchanged.

The notification posted by `publish` is in the category `CATEGORY_PROGRESS`, yet it never calls `setProgress`. While `remainSec` is positive, it only switches on a countdown chronometer whose `when` value is the current time plus the remaining seconds. That answers how long is left, but not how much of the wait has passed.

The missing piece is the length of the whole wait. The object already holds `delayMinutes` next to `expireAtSec`, so the length is known whenever the caller passes a positive value. Elapsed time is then the length minus `remainSec`, and no new state is needed.

An alternative is to record the moment at which `show` runs and measure from there. I reject that because the bar would start from zero again if the notification were shown anew halfway through a wait, for example after the process restarts. Counting back from the expiry gives the same position however often the notification is posted, provided that the caller passes the same minutes and expiry.

When `delayMinutes` is zero or negative, the length is unknown. I could show an indeterminate bar, but the animation would suggest activity where there is only waiting, and it would carry no information. So `elapsedProgress` returns null in that case and `setProgress` is not called. Such a notification then looks exactly as it does now.

For the scale I use a fixed maximum of 1000 and compute the share in `Long` arithmetic, converting to `Int` only at the end. `setProgress` takes `Int` arguments, and passing raw seconds would tie the maximum to whatever delay the caller supplies. A fixed maximum keeps the result in range, and 1000 units are finer than the bar needs.

The minutes and the expiry arrive as separate values, so they may disagree slightly. If more time remains than the stated delay, the subtraction turns negative, and `max` clamps it to 0, so the bar simply waits empty. The upper end needs no clamp, because the bar is set only inside the `remainSec > 0` branch, where elapsed time is always below the total. With no time left the notification keeps its static expired text and gets no bar, and I extend the comment there to say so.

The refresh interval matters as well. The chronometer is drawn by the system and runs between posts, but a progress bar moves only when the notification is posted again. At present both `postDelayed` calls use the smaller of `TICK_MS`, which is 30 seconds, and the time left. On a one-minute delay that would move the bar about once before the end, which looks broken.

I therefore aim for about 20 steps over the wait and keep the interval between 5 and 30 seconds. The lower bound stops very short delays from posting too often. The upper bound means that a delay of ten minutes or more refreshes every 30 seconds as before, and so does a wait of unknown length. Only shorter delays with known minutes tick faster. The builder already sets `setOnlyAlertOnce` and `setSilent`, so the extra posts should not disturb the user.

Take `delayMinutes` of 5 with 120 seconds left. Today the notification shows the countdown without a bar, and the next tick follows after 30,000 ms. With the new code the total is 300 seconds and 180 have elapsed, so the bar stands at 600 of 1000, and the next tick follows after 15,000 ms. With 12 seconds left, the delay is 12,000 ms both before and after, so the last tick still lands on the expiry. For one minute, a twentieth is 3,000 ms, which the lower bound raises to 5,000 ms.

The delay calculation is currently written out twice, once inside the runnable and once where the first tick is scheduled. Since it now depends on the length of the wait, I move it into `nextTickDelayMs`, which both places call with the current second. If the expiry passes just before the first tick is scheduled, the result can be zero or negative, as it can today, and the handler then runs the tick promptly. One limit remains: if the device sleeps and the handler runs late, the bar lags until the next tick, while the chronometer does not depend on these ticks.

`DelayedQuickStart` calls both `show` and `hide`, and `FocusLockEngine` calls `hide`, so I leave both signatures alone. The minutes now have a visible effect beyond text, however, so `show` gets a KDoc that says what each value does and that zero or less means no bar. The Chinese class comment promises a refresh every 30 seconds, which is no longer true for short waits, so it has to change, and the header comment should mention the bar.

A test should read the progress extras of the posted notification. Five minutes with 120 seconds left should give 600 of 1000, zero minutes should give no bar, and five minutes with 330 seconds left should give 0. Seconds can tick over between setup and posting, so the first check needs a controlled clock or a small tolerance. For the timing, a test that drives the main looper should see a refresh after 15 seconds for a five-minute delay and after 30 seconds for a ten-minute one. It should also confirm that the notification is gone once the expiry passes.

@@ -4,7 +4,8 @@
  * the channel if needed, publishes immediately and starts a main-looper ticker. Each tick
  * republishes from those fields and reschedules itself, or calls hide once the expiry passes. hide
  * stops the ticker, resets every field and cancels the notification, so a later show always
- * publishes again.
+ * publishes again. When the minutes are positive, the notification also carries a progress bar for
+ * the elapsed share of the wait, and short waits tick more often so that the bar keeps moving.
  */
 package expo.modules.focuslock
 
@@ -24,12 +25,25 @@
 import kotlin.math.min
 
 /**
- * 单人延时等待的倒计时常驻通知：每 30 秒刷新一次，过期后自动移除。
+ * 单人延时等待的倒计时常驻通知：已知延时时长时显示进度条；
+ * 最长每 30 秒刷新一次（较短的延时刷新更频繁），过期后自动移除。
  */
 object SoloDelayedWaitNotification {
     private const val CHANNEL_ID = "focus_solo_delayed_wait"
     private const val NOTIFICATION_ID = 9103
+    /**
+     * Longest time between two refreshes; also the fixed interval when the wait length is unknown.
+     */
     private const val TICK_MS = 30_000L
+    /**
+     * Shortest interval for the progress bar, so very short waits do not repost too often.
+     */
+    private const val MIN_TICK_MS = 5_000L
+    /**
+     * Number of refreshes aimed at over one wait, within the two limits above.
+     */
+    private const val PROGRESS_STEPS = 20
+    private const val PROGRESS_MAX = 1000
 
     internal val handler = Handler(Looper.getMainLooper())
     private var tickRunnable: Runnable? = null
@@ -73,6 +87,40 @@
         } else {
             String.format(Locale.getDefault(), "%02d:%02d", m, s)
         }
+    }
+
+    /**
+     * Length of the whole wait in seconds, or 0 when no positive delay was given and the length is
+     * unknown.
+     */
+    private fun totalWaitSec(): Long = if (delayMinutes > 0) delayMinutes * 60L else 0L
+
+    /**
+     * Elapsed share of the wait on a scale from 0 to PROGRESS_MAX, or null when the length is
+     * unknown. Example: a 5 minute delay with 120 s left has 180 of 300 s behind it and gives 600.
+     */
+    private fun elapsedProgress(remainSec: Long): Int? {
+        val totalSec = totalWaitSec()
+        if (totalSec <= 0) return null
+        // Clamped at 0 in case the expiry lies further away than the stated delay.
+        val elapsedSec = max(0L, totalSec - remainSec)
+        return (elapsedSec * PROGRESS_MAX / totalSec).toInt()
+    }
+
+    /**
+     * Time until the next refresh. Example: a 5 minute delay refreshes every 15 s, a delay of 10
+     * minutes or more every 30 s.
+     */
+    private fun nextTickDelayMs(nowSec: Long): Long {
+        val totalSec = totalWaitSec()
+        val stepMs = if (totalSec > 0) {
+            (totalSec * 1000L / PROGRESS_STEPS).coerceIn(MIN_TICK_MS, TICK_MS)
+        } else {
+            TICK_MS
+        }
+        // Never later than the expiry, e.g. 12 s left gives at most 12 000 ms, so the final tick
+        // lands on expiry and hides.
+        return min(stepMs, (expireAtSec - nowSec) * 1000L)
     }
 
     internal fun publish(context: Context) {
@@ -108,8 +156,8 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        // With no time left no chronometer is set, so the notification shows only the static
-        // expired text.
+        // With no time left neither chronometer nor progress bar is set, so the notification shows
+        // only the static expired text.
         if (remainSec > 0) {
             // 系统计时器倒数至过期时刻
             builder
@@ -117,6 +165,10 @@
                 .setChronometerCountDown(true)
                 .setWhen(System.currentTimeMillis() + remainSec * 1000L)
                 .setShowWhen(true)
+            // Unlike the chronometer, the bar only moves when the notification is posted again.
+            elapsedProgress(remainSec)?.let { progress ->
+                builder.setProgress(PROGRESS_MAX, progress, false)
+            }
         }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIFICATION_ID, builder.build())
@@ -138,14 +190,12 @@
                     return
                 }
                 publish(app)
-                // The next delay is the smaller of 30 s and the time left, e.g. 12 s left gives 12
-                // 000 ms, so the final tick lands on expiry and hides.
-                handler.postDelayed(this, min(TICK_MS, (expireAtSec - nowSec) * 1000L))
+                handler.postDelayed(this, nextTickDelayMs(nowSec))
             }
         }
         tickRunnable = r
         // The first tick is delayed because show has just published; an earlier expiry comes first.
-        handler.postDelayed(r, min(TICK_MS, (expireAtSec - System.currentTimeMillis() / 1000) * 1000L))
+        handler.postDelayed(r, nextTickDelayMs(System.currentTimeMillis() / 1000))
     }
 
     private fun stopTicker() {
@@ -164,6 +214,14 @@
         nm.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Posts the countdown or refreshes it with new values.
+     *
+     * @param expireAtSec end of the wait in epoch seconds; a time already reached hides instead
+     * @param taskTitle title shown as the main line, may be empty
+     * @param delayMinutes full length of the wait; a positive value also adds the progress bar,
+     * zero or less means the length is unknown and no bar is shown
+     */
     fun show(
         context: Context,
         expireAtSec: Long,
